The countdown listener only hears about the one peer it was set for. When another peer's call time runs out, nobody is told, and for the watched peer every tick after the end delivers 0 again, so the real end is hard to recognise. Let the app register one observer covering all of the current user's peers. It should hear once when a peer's remaining seconds fall to a limit the caller chooses, and once when they run out, with the peer's id each time. It must be removable. The existing per-second callback and its callers must keep working unchanged.

The tick walks every entry of leftTimeMap, takes one second off it and clamps the result at 0. After that it compares the entry's key with curTalkId and, only on a match, hands the bean to onTimerCountDown. So all peers are counted down, but at most one of them is ever reported. If a different peer's time runs out, the only trace is a leftTime of 0 sitting in the map until somebody thinks to ask for it.

The watched peer has a milder version of the same gap. The comment beside the decrement says it directly: 1 becomes 0 and then stays 0, and the entry is not removed. The listener therefore receives the bean with leftTime 0 on the tick that ends the call time and again on every tick after it. Whoever wants to act once at the end has to keep a flag of their own, and the same holds for a warning when little time is left.

What I want is a second kind of observer that is about events and not about seconds: one callback when an entry runs low, one when it is finished, for whichever peer it happens to. I keep it apart from OnTimerCountDown. Adding methods to that interface would break any anonymous class or lambda that implements it today, and its meaning, one bean per tick for one peer, is still right for refreshing a clock on screen. A separate OnTimerMilestone leaves all of that alone.

The tick is the only place where the value before and after the decrement can both be known, so the detection belongs there. I remember leftTime before it is decremented and pass it on together with the key and the bean. The end is then simply a previous value above 0 and a current value of 0. An entry already at 0 has a previous value of 0, so it stays quiet on later ticks, and one that was added with 0 seconds never claims to have just finished.

Running low could be found the same way, as a crossing from above the limit to the limit. That misses an entry that is added with less time than the limit: it never crosses, so the user would get no warning at all. I prefer a small lowTimeNotified mark on the bean. The first tick that finds the entry at or under the limit and still above 0 reports it and sets the mark. The mark is cleared once a tick finds the entry above the limit again, because leftTime is a public field and a caller may add seconds to the bean in place.

Take a limit of 60 and a peer who is not the watched one, with 62 seconds. Today the values 61, 60, 59 and so on down to 0 are computed and nobody hears anything. With the new check the tick to 61 is silent, the tick to 60 calls onRunningLow, the ticks from 59 to 1 are silent, the tick to 0 calls onFinished, and later ticks go from 0 to 0 and are silent again.

Now take the watched peer with 1 second left and no earlier warning. Today the listener gets 0 on this tick and 0 on each following one. It still gets exactly that. In addition the milestone observer receives a single onFinished on the first of those ticks. It does not receive onRunningLow, since the two cases exclude each other and a warning at 0 would be pointless.

The callbacks need to say which peer they are about. The map key is the user's own talk id followed directly by the peer's id, with no separator, so it cannot be split reliably. I record the plain peer id on the bean when it is added, before the parameter is turned into the key. The field is private to the bean, so the public constructor keeps its two arguments. The chat screen builds a new bean for each countdown with that constructor and then adds it, which fits this well.

The joined key raises another question. An entry stays under the own id that was current when it was added, and it keeps ticking if the user later signs in with another id. The per-second listener is safe from that because it compares whole keys. The milestone observer has no such key to compare with, so I rebuild the key from the recorded peer id and skip the entry if it differs. Otherwise the new user could be told about a call that belongs to the previous one.

Order within a tick matters too. I call the existing listener first, so its timing does not move, and check the milestones after it. That listener is free to remove the peer or to put a fresh bean in place when it sees 0, and reporting the old bean as finished after that would be wrong. So the check goes on only if the map still holds this very bean under the key. Extra seconds written into the bean by the listener are covered as well, because the check reads leftTime at that moment. The removal case is also why the call has to come after entry.setValue, which writes the bean back into the map.

Registration follows the existing pattern: one observer, replaced by a later call, and a method to remove it. The limit is passed along with the observer because it is that observer's idea of low. A limit of 0 needs no special treatment, since no value is both above 0 and at most 0, so such a caller only hears about the end. Registering also clears the marks on all entries, because a new observer, perhaps with a new limit, has not yet heard about peers that are already low. Those are reported on the next tick.

An end that passes while nobody is registered is not repeated afterwards. I think that is the right side to err on: a late onFinished for something that ended long ago is likely to mislead, and the entry stays at 0 for anyone who looks. The warning differs because it describes a state that still holds, so hearing it a little late is still useful.

I keep removeObserver limited to the per-second listener. The chat screen calls it already, and it would be surprising if leaving that screen silenced an observer that some other part of the app registered for all peers. The observer has its own removal, and its documentation should say that the two are independent, since the manager is shared and would otherwise hold on to whatever was registered. The header comment also needs a sentence, as it now says that only the matching entry is passed on.

A test should pin down the 62 second sequence with a limit of 60 and expect exactly one call of each kind, both with the peer's plain id. Further cases worth having are an entry added below the limit, one added at 0, a limit of 0, seconds added in place until the entry is above the limit again, and a per-second listener that removes or replaces the peer at 0. The per-second listener should be shown to receive the same values with and without a milestone observer. Driving the interval in a test probably needs the Rx schedulers replaced, which should be possible from outside the class.

@@ -3,7 +3,9 @@
  * the main thread. The map key joins the user's own talk id with the peer's id, so every method
  * maps a peer id to the same entry. startTimer creates one shared interval subscription, and
  * stopTime disposes it. On each tick every entry is decremented and clamped at 0. Only the entry
- * matching the key set by setOberver is passed to the listener.
+ * matching the key set by setOberver is passed to the listener. The milestone observer is separate
+ * from that: it hears about every peer of the current user, but only when the peer's time runs low
+ * and when it runs out.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -37,6 +39,11 @@
     private ConcurrentHashMap<String,ChatCountDownBean> leftTimeMap = new ConcurrentHashMap<>();
     private Iterator<Map.Entry<String, ChatCountDownBean>> leftTimeMapEntries;
     private OnTimerCountDown onTimerCountDown;
+    private OnTimerMilestone onTimerMilestone;
+    /**
+     * Remaining seconds at which an entry counts as running low. 0 means no low time notice.
+     */
+    private int lowTimeThreshold;
     private Disposable disposable;
 
     private String curTalkId;
@@ -65,6 +72,9 @@
                                     while(leftTimeMapEntries.hasNext()) {
                                         Map.Entry<String,ChatCountDownBean> entry = leftTimeMapEntries.next();
                                         ChatCountDownBean chatCountDownBean = entry.getValue();
+                                        // Kept so that the tick reaching 0 can be told from the
+                                        // later ticks that stay at 0.
+                                        int lastLeftTime = chatCountDownBean.leftTime;
                                         // Example: leftTime 1 becomes 0 and then stays 0 on later
                                         // ticks. Entries are not removed when they reach 0.
                                         chatCountDownBean.leftTime--;
@@ -80,6 +90,7 @@
                                                 onTimerCountDown.onCountDown(chatCountDownBean);
                                             }
                                         }
+                                        notifyMilestone(entry.getKey(),chatCountDownBean,lastLeftTime);
                                     }
                                 }
                             });
@@ -91,6 +102,37 @@
      */
     private String getKey(String talkId){
         return MyApp.getInstance().getTalkId() +  talkId;
+    }
+
+    /**
+     * Example: with a threshold of 60, the tick from 61 to 60 reports running low and the tick
+     * from 1 to 0 reports the end. The ticks between and after them report nothing.
+     */
+    private void notifyMilestone(String key,ChatCountDownBean bean,int lastLeftTime) {
+        if(bean.leftTime > lowTimeThreshold) {
+            // Time may have been added to the bean, so running low again is a new event.
+            bean.lowTimeNotified = false;
+        }
+        if(onTimerMilestone == null) {
+            return;
+        }
+        // onCountDown runs first and may have removed or replaced this entry.
+        if(leftTimeMap.get(key) != bean) {
+            return;
+        }
+        // An entry added under another own id keeps ticking, but it does not concern the current
+        // user.
+        if(!TextUtils.equals(key,getKey(bean.talkId))) {
+            return;
+        }
+        if(bean.leftTime <= 0) {
+            if(lastLeftTime > 0) {
+                onTimerMilestone.onFinished(bean.talkId,bean);
+            }
+        } else if(bean.leftTime <= lowTimeThreshold && !bean.lowTimeNotified) {
+            bean.lowTimeNotified = true;
+            onTimerMilestone.onRunningLow(bean.talkId,bean);
+        }
     }
 
     public void stopTime() {
@@ -114,7 +156,31 @@
         this.onTimerCountDown = null;
     }
 
+    /**
+     * Watches all peers of the current user. Only one milestone observer is kept, so this call
+     * replaces any earlier one. It is independent of setOberver and removeObserver.
+     *
+     * @param lowTimeThreshold remaining seconds at which a peer is reported as running low, or 0
+     *                         to be told only when the time has run out
+     */
+    public void setMilestoneObserver(int lowTimeThreshold,OnTimerMilestone timerMilestone) {
+        this.lowTimeThreshold = lowTimeThreshold;
+        this.onTimerMilestone = timerMilestone;
+        // The new observer has not heard about peers that are already low. They are reported on
+        // the next tick.
+        for(ChatCountDownBean bean : leftTimeMap.values()) {
+            bean.lowTimeNotified = false;
+        }
+    }
+
+    public void removeMilestoneObserver() {
+        this.onTimerMilestone = null;
+    }
+
     public void addUserAndLeftTime(String talkId,ChatCountDownBean chatCountDownBean) {
+        // Stored before talkId is turned into the combined key.
+        chatCountDownBean.talkId = talkId;
+        chatCountDownBean.lowTimeNotified = false;
         talkId = getKey(talkId);
         leftTimeMap.put(talkId,chatCountDownBean);
     }
@@ -154,9 +220,28 @@
         void onCountDown(ChatCountDownBean curLeftTime);
     }
 
+    /**
+     * Called on the main thread, after onCountDown of the same tick. talkId is the peer's id as it
+     * was given to addUserAndLeftTime.
+     */
+    public interface OnTimerMilestone{
+        /**
+         * Called once when the remaining time is at or under the threshold but not yet 0.
+         */
+        void onRunningLow(String talkId,ChatCountDownBean bean);
+
+        /**
+         * Called once, on the tick that brings the remaining time to 0.
+         */
+        void onFinished(String talkId,ChatCountDownBean bean);
+    }
+
     public static class ChatCountDownBean {
         public int leftTime;
         public String orderNo;
+        // The combined map key has no separator, so the peer's id is kept here.
+        private String talkId;
+        private boolean lowTimeNotified;
 
         public ChatCountDownBean(int leftTime, String orderNo) {
             this.leftTime = leftTime;
